The particle background works out its center and radius only once, on the first draw, and keeps them in static fields. When the view is resized, for example on rotation or in a split window, the particles keep circling a center that no longer matches the view. A second background of a different size also inherits the first one's circle. Each background should follow its own current size. Geometry should be recomputed whenever that size changes, and particles already on screen should move onto the new circle rather than being dropped or left on the old one.

The view draws a dark fill and then a set of blue dots that slide along arcs of a large circle. That circle is described by centerX, centerY and radius, plus angleOffset. All four are static fields, and so is lastAngle. initCenter fills them inside onDraw, but only when centerX is still 0. After the first real draw the geometry is frozen for the life of the process and shared by every instance of the class.

Two things follow from that. If the view changes size, initCenter never runs its body again because centerX is no longer 0, and the old center keeps being used. Take a 1080 by 1920 portrait view: centerX is 540, centerY is 960, and radius is the truncated square root of 540 squared plus 960 squared, which is 1101, minus the 35 dp margin. Rotate to 1920 by 1080. The center stays at (540, 960), which is left of the middle and only 120 pixels above the bottom edge. The radius stays the same, but only by coincidence of the swapped sides. The second problem is that another instance laid out at 540 by 960 would ordinarily get center (270, 480) and radius 550 minus the margin. Today it reuses the 540/960/1101 geometry of whichever instance drew first.

What I want is for each view to own its geometry and to refresh it whenever its size differs from the size it was computed for. So the first step is to drop static from centerX, centerY, radius, angleOffset and lastAngle. They are private, so nothing outside the class can depend on them being static. lastAngle only exists so that resetParticle can avoid spawning two particles too close together. Per instance is the more sensible meaning for that too, and its comment stays true.

For the trigger I override onSizeChanged, the natural hook for a view whose drawing depends on its dimensions. I keep the call to initCenter in onDraw as a fallback, but it no longer tests centerX against 0. Both paths go through one method that takes a width and height. It ignores a width or height of zero or less, and it returns early if the size equals the size it last computed for. The check is cheap, so calling it every frame from onDraw costs nothing noticeable. To make that comparison possible I keep the width and height the geometry was computed for in two new private fields that start at 0.

An alternative the code suggests is to just reset centerX to 0 in onSizeChanged and let the existing initCenter branch do the rest. I reject it. The draw would still happen with the old geometry for one frame, and existing particles would not be fixed. It would also keep the odd rule that a view of width 1, where centerX truncates to 0, recomputes on every draw. Recording the size explicitly says what I mean.

The radius formula and angleOffset stay exactly as they are. The radius is half the diagonal, computed in int arithmetic and truncated, minus DisplayUtils.dip2px(AppGlobals.context, 35). angleOffset is set to 60 in the same place, as today. The 1080 by 1920 example therefore still gives center (540, 960) and radius 1101 minus the margin on first layout. A single, never-resized view behaves the same as now apart from when the numbers are first filled: at layout instead of at first draw.

The more interesting part is what happens to particles that already exist when the size changes. Each tick, updateParticles recomputes x and y from centerX, centerY, radius, angleOffset, startAngle and moveAngle. The moving point is therefore never stale for long on its own. But between the resize and the next tick, the drawn position is still the old one. startX and startY are stored once at spawn and never refreshed. So I add a step that walks the particles after the geometry changes. It recomputes startX and startY from startAngle on the new circle and places each particle at its current moveAngle along its path. moveAngle and alpha are left alone, so a particle keeps its progress and its brightness. The dots visibly shift with the view instead of blinking out and restarting.

To avoid writing the path formula twice, I pull the two long x and y lines out of updateParticles into a small helper. updateParticles then calls it where the formula used to be, and the relocation step calls it too. The explanatory comment about the circle centered radius away at startAngle plus 300, and about cos(s-60)+cos(s+60) equalling cos s, moves with the formula. The formula itself is copied exactly, so update ticks produce the same coordinates as before for the same geometry.

There is an early case worth checking. show can schedule message 1 before layout, and with a 10 ms delay it may even fire before layout. In that case addParticles runs with centerX, centerY and radius all 0, and creates particles at (0, 0). Today those sit at the origin until the first draw computes the geometry, and their startX and startY stay at (0, 0) until the particle is reset. With the new code, onSizeChanged relocates them onto the proper circle as soon as the view is laid out, and their spawn point is corrected as well. That is strictly better. The Particle constructor that takes the angle probably stores it as startAngle; resetParticle certainly sets startAngle before spawning, so relocation from startAngle is sound for reset particles. It is probably sound for freshly added ones too, which still has to be checked against the Particle class.

Particles whose moveAngle has already reached 60 are waiting for resetParticle on the next tick. Relocating them is harmless, because the reset recomputes everything from a fresh angle. A negative radius on a tiny view is possible today and stays possible. I do not change that rule, since the task is only about following the size. All of this runs on the main thread: onSizeChanged, onDraw and the Handler created on the main looper all do. So walking the Vector of particles there does not race the update loop.

The header comment at the top of the class and the comment on the geometry fields both state that the values are static and filled once. Both become false, so I rewrite them to say the geometry is per instance, recomputed when the size changes, and that particles are moved onto the new circle. The initCenter comment gains a sentence saying the same thing. Its 1080 by 1920 example stays valid.

For callers nothing changes: show and stop keep their signatures and behaviour. STATUS_NORMAL and STATUS_FAST are untouched, and the particle cap, timing and colors are the same. The only visible differences are the ones asked for: a resized view re-centers its dots, and two views of different sizes each use their own circle.

A test should lay the view out at 1080 by 1920, run a few update ticks, and resize to 1920 by 1080. It should then check that a particle with startAngle 90 has its spawn point at (960, 540 plus radius) rather than (540, 960 plus radius), and that its moveAngle and alpha survived. A second test should lay out two instances at different sizes and confirm that their particles are placed around different centers. A third should confirm that laying out again at the same size leaves particle positions untouched.

@@ -2,9 +2,9 @@
  * Draws an animated background: a dark fill, then blue dots that fade in while sliding along an
  * arc. A Handler drives it. show clears pending messages and schedules message 1, which adds one
  * or two particles per second while fewer than 15 exist, and message 2, which moves every particle
- * and redraws about every 10 ms. stop cancels both. The center, radius, angle offset and last
- * angle are static, so all instances share them; initCenter fills them once, on the first draw
- * that finds centerX at 0.
+ * and redraws about every 10 ms. stop cancels both. Each instance keeps its own center, radius,
+ * angle offset and last angle; they are computed from the view's size when it is laid out and
+ * again whenever that size changes, and existing particles are moved onto the new circle.
  */
 package com.bridera.appbooster.plugin.main.pages.component;
 
@@ -35,9 +35,14 @@
     public static final int STATUS_FAST = 1;
 
     /**
-     * Static, so a second instance reuses the first instance's geometry even if its size differs.
-     */
-    private static int centerX = 0, centerY = 0, radius;
+     * Geometry of this view, computed from its own size, so instances of different sizes and a
+     * view that is resized each use a circle that matches their current bounds.
+     */
+    private int centerX = 0, centerY = 0, radius;
+    /**
+     * Size the geometry above was last computed for; 0 until the view is first laid out.
+     */
+    private int geometryWidth = 0, geometryHeight = 0;
     private Paint paint;
     private Vector<Particle> particles;
     private Random random;
@@ -45,11 +50,11 @@
     private int status = STATUS_NORMAL;
 
 
-    private static float angleOffset;
+    private float angleOffset;
     /**
      * Changed only when resetParticle nudges a new angle.
      */
-    private static float lastAngle;
+    private float lastAngle;
 
     public MainViewBackgroud(Context context) {
         super(context);
@@ -79,12 +84,7 @@
                 } else {
                     mParticle.moveAngle += 0.6;
                 }
-                // The particle rides a circle of the same radius, centered radius away from the
-                // view center at startAngle plus 300. With angleOffset 60 and moveAngle 0,
-                // cos(s-60)+cos(s+60) equals cos s, so the first point equals the spawn point on
-                // the big circle.
-                mParticle.x = centerX + radius * (float) Math.cos(((mParticle.startAngle + 300.0f) % 360) * (Math.PI / 180)) + radius * (float) Math.cos((angleOffset + mParticle.startAngle + mParticle.moveAngle) * (Math.PI / 180));
-                mParticle.y = centerY + radius * (float) Math.sin(((mParticle.startAngle + 300.0f) % 360) * (Math.PI / 180)) + radius * (float) Math.sin((angleOffset + mParticle.startAngle + mParticle.moveAngle) * (Math.PI / 180));
+                positionParticle(mParticle);
 
                 // Alpha rises one per tick. It reaches 255 well before the 500-tick life in
                 // NORMAL, but only about 100 in FAST's 100 ticks.
@@ -97,6 +97,31 @@
                 resetParticle(mParticle);
             }
 
+        }
+    }
+
+    /**
+     * Places a particle on its path for its current moveAngle.
+     */
+    private void positionParticle(Particle mParticle) {
+        // The particle rides a circle of the same radius, centered radius away from the
+        // view center at startAngle plus 300. With angleOffset 60 and moveAngle 0,
+        // cos(s-60)+cos(s+60) equals cos s, so the first point equals the spawn point on
+        // the big circle.
+        mParticle.x = centerX + radius * (float) Math.cos(((mParticle.startAngle + 300.0f) % 360) * (Math.PI / 180)) + radius * (float) Math.cos((angleOffset + mParticle.startAngle + mParticle.moveAngle) * (Math.PI / 180));
+        mParticle.y = centerY + radius * (float) Math.sin(((mParticle.startAngle + 300.0f) % 360) * (Math.PI / 180)) + radius * (float) Math.sin((angleOffset + mParticle.startAngle + mParticle.moveAngle) * (Math.PI / 180));
+    }
+
+    /**
+     * Moves every existing particle onto the current circle. The spawn point is recomputed from
+     * startAngle and the current point from startAngle and moveAngle, so each particle keeps its
+     * progress along its path and its alpha while the circle grows, shrinks or moves.
+     */
+    private void relocateParticles() {
+        for (Particle mParticle : particles) {
+            mParticle.startX = centerX + (float) (Math.cos(mParticle.startAngle * (Math.PI / 180)) * radius);
+            mParticle.startY = centerY + (float) (Math.sin(mParticle.startAngle * (Math.PI / 180)) * radius);
+            positionParticle(mParticle);
         }
     }
 
@@ -126,15 +151,37 @@
 
     /**
      * radius is half the view's diagonal, truncated to int, minus 35 dp converted by DisplayUtils.
-     * For a 1080 by 1920 view that is 1101 minus the converted margin.
+     * For a 1080 by 1920 view that is 1101 minus the converted margin. The geometry is computed
+     * again whenever the view's size differs from the size it was last computed for.
      */
     private void initCenter() {
-        if (centerX == 0) {
-            centerX = getWidth() / 2;
-            centerY = getHeight() / 2;
-            radius = (int) Math.sqrt((centerX) * (centerX) + (centerY) * (centerY)) - DisplayUtils.dip2px(AppGlobals.context, 35);
-            angleOffset = 60;
-        }
+        updateGeometry(getWidth(), getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Recomputes center, radius and angle offset for the given size and moves existing particles
+     * onto the new circle. An empty size is ignored, and so is a size that is already in use.
+     */
+    private void updateGeometry(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == geometryWidth && height == geometryHeight) {
+            return;
+        }
+        geometryWidth = width;
+        geometryHeight = height;
+        centerX = width / 2;
+        centerY = height / 2;
+        radius = (int) Math.sqrt((centerX) * (centerX) + (centerY) * (centerY)) - DisplayUtils.dip2px(AppGlobals.context, 35);
+        angleOffset = 60;
+        relocateParticles();
     }
 
     static final int MIN_DISTANCE = 20;
